Each SUPC's inventory and pricing result carries a boxed buyable quantity, a status and a nested pricing object. Answering the usual questions means repeating null checks and comparisons wherever the response is read: is a quantity known, how much of a requested amount can be supplied, is pricing present, and which list entry belongs to a given SUPC. Nothing stops a negative buyable quantity from being stored either. The class should answer these questions itself and find a SUPC's entry in a list of results. Negative buyable quantities passed to the constructor or setter should be rejected.

Today this class is a plain holder. It has four protostuff-tagged fields: `supc`, `buyableInventory`, `supcStatus` and `supcPricingSRO`. The only behaviour is getters, setters, two constructors and a `toString`. The field comment on `buyableInventory` already gives the boxed type a meaning: null means no quantity was set, and that is different from a buyable count of 0. The class does nothing with that meaning, though. Every reader of a result has to apply it by hand and unbox carefully, or risk a NullPointerException when it compares the quantity against what a customer wants.

The constructor and `setBuyableInventory` accept any Integer, including negative ones. A negative buyable count has no sensible reading next to "null means unset, 0 means none". Yet `setBuyableInventory(-2)` stores -2 today, and a later comparison such as "is there enough for 1 unit" quietly gives a confusing answer. I want both entry points to reject negative values with an IllegalArgumentException. Null stays accepted because it carries the documented "not set" meaning. A shared private static `checkBuyableInventory` does the check and returns its argument, so the constructor line stays a single assignment.

The questions a consumer asks are about quantity, so I add three instance methods next to the setter. `hasBuyableInventoryInfo()` reports whether a quantity was set at all. It is true for 0, false only for null. `getFulfillableQuantity(int requestedQuantity)` returns the smaller of the request and the buyable count, and treats an unset quantity as nothing buyable. `canFulfil(int requestedQuantity)` is true exactly when that fulfillable amount equals the request. Defining it in terms of the other method keeps the two from drifting apart.

Here are concrete values. With `buyableInventory` at 5, a request of 3 gives a fulfillable quantity of 3 and `canFulfil` is true. A request of 8 gives 5 and `canFulfil` is false. With `buyableInventory` null, any positive request gives 0 and `canFulfil` is false. Under the present code the caller has to work all of this out, and writing `getBuyableInventory() >= 3` throws when the field is null.

Requests deserve a rule too. A negative requested quantity is a caller bug, so both methods throw IllegalArgumentException through a private `checkRequestedQuantity`. A request of 0 gives 0, and `canFulfil(0)` is true whatever the stock, because nothing was asked for. I write that into the javadoc so nobody is surprised that an unset quantity "fulfils" a zero request.

I deliberately leave `supcStatus` out of these answers. `InventoryPricingStatus` is defined in a common package. This class neither knows nor should hard-code which of its values mean sellable, and tying quantity answers to particular enum constants would couple this holder to their meaning. The methods answer the quantity question only, and a caller that also cares about status can still check `getSupcStatus()`.

For pricing, a small `hasPricing()` next to `getSupcPricingSRO()` says whether a pricing object is attached. I stop there and do not reach into `SUPCPricingSRO` itself. Its fields belong to that class, and anything richer should live there rather than be guessed from here.

The other gap is lookup. The response type holds these objects as a `List<InventoryPricingBySUPCSRO>`, so a consumer that wants the entry for one SUPC has to loop over the list, and one that wants several builds its own map. I add two static helpers on this class, since it owns the `supc` key. `findBySupc(results, supc)` returns the first entry whose SUPC equals the given one, or null when the list or the SUPC is null or nothing matches. `indexBySupc(results)` builds a map from SUPC to entry.

For the index, order and duplicates need a decision. I use a LinkedHashMap so iteration follows the list order, which is what a reader of the response would expect. When a SUPC repeats, the first entry wins. That matches `findBySupc`, so both helpers agree on which entry "belongs" to a SUPC. With a list of A with 5, B with null, then A again with 2, the index maps A to the first entry with 5 and B to the entry with null, and `findBySupc` for A returns the same first entry. Null entries and entries without a SUPC are skipped rather than keyed under null. The returned map is unmodifiable, and a null or empty list gives `Collections.emptyMap()`, so callers never get null back.

I thought about putting these helpers on the response class instead. But the task is scoped to this class, and the helpers take a plain list, so they also work on lists that never came from a response. The new imports are `Collections`, `LinkedHashMap`, `List` and `Map` from java.util. I write generic type arguments out in full instead of using the diamond, in keeping with the file's older style.

Compatibility needs checking. None of the tagged fields change, and no tag number moves, so protostuff-encoded data written with tags 6 to 9 still reads the same. The explicit `serialVersionUID` stays, so Java serialization is unaffected by the new methods. Static methods are not state, so neither serializer sees them. The response's `List<InventoryPricingBySUPCSRO>` field and its getter keep compiling as they do today. Protostuff probably fills fields directly rather than through the setter, so the negative check guards code paths, not decoding. The field comment therefore names the constructor and setter as the places that reject.

The caller-visible change is that `new InventoryPricingBySUPCSRO(..., -1, ...)` and `setBuyableInventory(-1)` now throw IllegalArgumentException where they used to store the value. I consider that intended. Null and non-negative values behave exactly as before, and `toString`, the getters and the other setters are untouched. I update the field javadoc and the constructor and setter javadoc with `@throws` lines so the documentation matches, and the class header gains a sentence about the new answers and lookup.

A test should pin down the following. Negative values throw from both the constructor and the setter, while null and 0 are accepted. `hasBuyableInventoryInfo` separates null from 0. `getFulfillableQuantity` caps at the buyable count, gives 0 for null, and throws for a negative request. `canFulfil(0)` is true even with null stock. `indexBySupc` keeps list order, keeps the first duplicate, skips null entries and null SUPCs, returns an empty map for null input, and rejects modification. `findBySupc` returns the first match and null for a null list, null SUPC or absent SUPC.

@@ -2,7 +2,8 @@
  * Holds the inventory and pricing result for one SUPC: a buyable quantity, an
  * InventoryPricingStatus and a nested SUPCPricingSRO with price, shipping and cashback data. It is
  * Serializable and protostuff-tagged so it can travel inside
- * GetInventoryAndMinEffectivePricingForMRGResponse.
+ * GetInventoryAndMinEffectivePricingForMRGResponse. It also answers how much of a requested
+ * quantity can be supplied, and offers lookups of results by SUPC within a list of results.
  */
 package com.ixsavio.ipms.admin.base.api.getInventoryAndMinEffectivePricingForMRG;
 
@@ -10,6 +11,10 @@
 import com.ixsavio.ipms.base.common.InventoryPricingStatus;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class InventoryPricingBySUPCSRO implements Serializable{
 
@@ -24,7 +29,8 @@
 	private String supc;
 	
 	/**
-	 * Boxed, so null means no quantity was set, which is distinct from a buyable count of 0.
+	 * Boxed, so null means no quantity was set, which is distinct from a buyable count of 0. A set
+	 * quantity is never negative: the constructor and setter reject negative values.
 	 */
 	@Tag(7)
 	private Integer buyableInventory;
@@ -48,12 +54,13 @@
 	 * @param buyableInventory
 	 * @param supcStatus
 	 * @param supcPricingSRO
+	 * @throws IllegalArgumentException if buyableInventory is negative
 	 */
 	public InventoryPricingBySUPCSRO(String supc, Integer buyableInventory,
 			InventoryPricingStatus supcStatus, SUPCPricingSRO supcPricingSRO) {
 		super();
 		this.supc = supc;
-		this.buyableInventory = buyableInventory;
+		this.buyableInventory = checkBuyableInventory(buyableInventory);
 		this.supcStatus = supcStatus;
 		this.supcPricingSRO = supcPricingSRO;
 	}
@@ -81,9 +88,42 @@
 
 	/**
 	 * @param buyableInventory the buyableInventory to set
+	 * @throws IllegalArgumentException if buyableInventory is negative
 	 */
 	public void setBuyableInventory(Integer buyableInventory) {
-		this.buyableInventory = buyableInventory;
+		this.buyableInventory = checkBuyableInventory(buyableInventory);
+	}
+
+	/**
+	 * @return true if a buyable quantity has been set, even if that quantity is 0
+	 */
+	public boolean hasBuyableInventoryInfo() {
+		return buyableInventory != null;
+	}
+
+	/**
+	 * Works out how much of a requested quantity this SUPC can supply. An unset buyable quantity
+	 * counts as nothing buyable.
+	 *
+	 * @param requestedQuantity the quantity wanted, 0 or more
+	 * @return the smaller of the requested quantity and the buyable quantity
+	 * @throws IllegalArgumentException if requestedQuantity is negative
+	 */
+	public int getFulfillableQuantity(int requestedQuantity) {
+		checkRequestedQuantity(requestedQuantity);
+		if (buyableInventory == null) {
+			return 0;
+		}
+		return Math.min(requestedQuantity, buyableInventory.intValue());
+	}
+
+	/**
+	 * @param requestedQuantity the quantity wanted, 0 or more
+	 * @return true if the whole requested quantity is buyable; a request for 0 is always met
+	 * @throws IllegalArgumentException if requestedQuantity is negative
+	 */
+	public boolean canFulfil(int requestedQuantity) {
+		return getFulfillableQuantity(requestedQuantity) == requestedQuantity;
 	}
 
 	/**
@@ -108,10 +148,59 @@
 	}
 
 	/**
+	 * @return true if a pricing object is attached to this result
+	 */
+	public boolean hasPricing() {
+		return supcPricingSRO != null;
+	}
+
+	/**
 	 * @param supcPricingSRO the supcPricingSRO to set
 	 */
 	public void setSupcPricingSRO(SUPCPricingSRO supcPricingSRO) {
 		this.supcPricingSRO = supcPricingSRO;
+	}
+
+	/**
+	 * Indexes results by SUPC, keeping the order of the list. Null entries and entries without a
+	 * SUPC are skipped, and when a SUPC repeats the first entry for it wins.
+	 *
+	 * @param results the results, for example from GetInventoryAndMinEffectivePricingForMRGResponse
+	 * @return an unmodifiable map from SUPC to result, empty if results is null or empty
+	 */
+	public static Map<String, InventoryPricingBySUPCSRO> indexBySupc(
+			List<InventoryPricingBySUPCSRO> results) {
+		if (results == null || results.isEmpty()) {
+			return Collections.emptyMap();
+		}
+		Map<String, InventoryPricingBySUPCSRO> index = new LinkedHashMap<String, InventoryPricingBySUPCSRO>();
+		for (InventoryPricingBySUPCSRO result : results) {
+			if (result == null || result.getSupc() == null) {
+				continue;
+			}
+			if (!index.containsKey(result.getSupc())) {
+				index.put(result.getSupc(), result);
+			}
+		}
+		return Collections.unmodifiableMap(index);
+	}
+
+	/**
+	 * @param results the results to search
+	 * @param supc the SUPC to look for
+	 * @return the first result for the given SUPC, or null if results or supc is null or none matches
+	 */
+	public static InventoryPricingBySUPCSRO findBySupc(List<InventoryPricingBySUPCSRO> results,
+			String supc) {
+		if (results == null || supc == null) {
+			return null;
+		}
+		for (InventoryPricingBySUPCSRO result : results) {
+			if (result != null && supc.equals(result.getSupc())) {
+				return result;
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -130,6 +219,19 @@
 		builder.append("]");
 		return builder.toString();
 	}
+
+	private static Integer checkBuyableInventory(Integer buyableInventory) {
+		if (buyableInventory != null && buyableInventory.intValue() < 0) {
+			throw new IllegalArgumentException("buyableInventory must not be negative: " + buyableInventory);
+		}
+		return buyableInventory;
+	}
+
+	private static void checkRequestedQuantity(int requestedQuantity) {
+		if (requestedQuantity < 0) {
+			throw new IllegalArgumentException("requestedQuantity must not be negative: " + requestedQuantity);
+		}
+	}
 
 
 
